Serializing an entity leaves its style name behind on the live object, and choosing another style does not discard that name. A cleared or changed style can therefore come back later. An explicitly chosen style id must win, and serialization must leave the entity unchanged.

An entity holds its style twice: as styleId, and as styleName, a name waiting to be turned into an id. Today setStyleId fires the property change and assigns the id but never touches styleName. Meanwhile writeObject calls updateStyleName whenever the id is non-empty, which refreshes the name in the live object's own field, and nothing takes it out again after defaultWriteObject. The old name then sits next to whatever id is set later. Resolving probably happens when the entity is attached to a root; I still have to check that this path trusts the name over the id, since that is what makes the leftover harmful.

Take an entity with id "12", whose style is named "Blue", and an empty name. Serializing it leaves styleName as "Blue". Calling setStyleId("") then gives an empty id with "Blue" still pending, and the next serialization skips the refresh and writes exactly that pair, so a restored copy can pick up Blue again. With the new behaviour the name is back to empty after the first write, and the second write carries an empty id and an empty name.

Both places need care. Restoring the name after writing does not help an entity that was itself deserialized and still carries "Blue", so setStyleId has to drop the name too. Dropping it only in the setter would leave serialization altering the object. I don't want to clear the name whenever the id is empty at write time, because a default name can legitimately be pending with no id yet. For the same reason the setter discards the name only when the id really changes: setting "" over "" keeps a pending "Blue". The comparison goes through Objects.equals so that a null on either side does not start throwing there.

The restore belongs in a finally block, so a failed write does not leave the refreshed name behind either. The serialized form still carries the current name for a known id, and the property change event is fired as before. Tests should pin down that the name is unchanged after a write, that changing the id discards a pending name, and that setting the same id keeps it.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -137,6 +138,11 @@
 
     public void setStyleId(String styleId) {
         fireStringPropertyChange(STYLE_ID_KEY, this.styleId, styleId);
+        // A different id supersedes a pending name, otherwise resolveStyle could bring the old style
+        // back. Setting the same id again keeps the name, so a pending default is not lost.
+        if (!Objects.equals(this.styleId, styleId)) {
+            styleName = "";
+        }
         this.styleId = styleId;
     }
 
@@ -364,11 +370,17 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Refreshes styleName from the id before default serialization, so the serialized form
-        // carries the current style name.
-        if (!styleId.isEmpty()) {
-            updateStyleName();
-        }
-        out.defaultWriteObject();
+        // carries the current style name. The live object gets its previous name back afterwards,
+        // because a name that stays behind would count as pending.
+        String previousStyleName = styleName;
+        try {
+            if (!styleId.isEmpty()) {
+                updateStyleName();
+            }
+            out.defaultWriteObject();
+        } finally {
+            styleName = previousStyleName;
+        }
     }
 
     @Override
